The translation overlay handles awkward replies badly. When a reply contains an entry with no text piece, the word "null" appears inside the translation. When a reply does not have the expected nesting, the user gets no message, the old translation stays in place, and the shimmer can keep running forever.

Show only real text pieces. End the shimmer for every reply and every error. If a reply cannot be read, empty the output and show the existing network error toast, so nobody mistakes an old translation for the new one. Readable replies, error messages and the offline download toast should look as they do today.

Kind 0 of `invoke` turns a translation reply into the text the user reads. It takes the first element of the outer list, walks its entries, converts the first element of each entry to a string, and appends every non-empty string to a `StringBuilder`. The result goes into the `TextView` held in `owner`, and afterwards the `ShimmerFrameLayout` held in `payload` is hidden. All of this sits in one `try`, whose `catch` only prints the stack trace.

The first fault is in the conversion. The elements of an `ArrayList<*>` are nullable, and Kotlin's `toString()` on a null value returns the four-letter string "null" instead of failing. That string is not empty, so the `isNotEmpty()` check lets it through. Take the reply [[["Hel", a], ["lo", b], [null, c]]]. Under the present lines the output shows "Hellonull". It should show "Hello", because the third entry has no text to contribute.

The second fault is the order of the work. Hiding the shimmer is the last statement in the `try`, so any cast or index failure before it skips it. With an empty outer list, `value[0]` throws `IndexOutOfBoundsException`, the trace is printed, and the shimmer keeps running over a request that has already finished. The overlay service passes its output view and its shimmer layout to this callback as the success handler, so this is the path of every successful request from the overlay. Nothing in the branch gives the shimmer a second chance to stop.

The third case is quieter. If the value is not an `ArrayList` at all, the `if` is skipped and the shimmer is hidden, but the output keeps whatever it held before. To the user the request appears to have completed, and the old translation looks like the answer to the new input. I want this case and the failing casts to end the same way, because in both of them there is no translation to show.

I split the branch into two concerns. Reading the reply moves into `joinTranslation`, which returns the joined string, or null when the nesting is wrong. The branch itself then deals only with views: it ends the shimmer, sets the text, and shows a toast if the result is null. A `finally` around the present body would be the smaller remedy for the shimmer, but it would leave the old text in place and still give the user no message, so it solves only part of the problem.

Inside `joinTranslation` I test the element itself for null, through `firstOrNull()?.toString()`, and do not compare the resulting string with "null". The comparison would be wrong for somebody who really translates the word "null", since the reply [[["null", a]]] must still show "null". With the null-safe call that string is kept, and only an absent element is dropped. An entry that is an empty list also yields null from `firstOrNull()` and is skipped, whereas today its `[0]` access throws and the whole translation is lost.

I keep the casts strict in one respect. An entry that is not a list still makes the whole reply unreadable, because `item as ArrayList<*>` throws and the function returns null. Skipping such an entry would be more lenient, but it could show half a sentence as if it were complete, and the user would have no way to notice. An entry without a text piece is different: it has the right form and simply contributes nothing.

The result has to distinguish an empty translation from an unreadable reply. The reply [[]] has the expected form with no entries, and today it sets an empty text without complaint. It still does, because `joinTranslation` returns "" and the toast depends only on null. For the reply [], the new lines hide the shimmer, set the output to "", and show the `networkError` text. I empty the output in that case because the text still in it belongs to an earlier request.

For the message I reuse `R.string.networkError`, which the offline branch of the language download already shows as a short toast. A new string would have to be added to the resources and translated, and a literal in the code would appear in one language only. Whether the wording suits an unreadable reply as well as a lost connection still has to be checked in the resources. Since two branches now need the same toast, it moves into `showNetworkError`, and the download branch calls it with `downloadHolder.context`, so its text and duration stay as they are.

Kind 1 needs a small adjustment too. It casts the value to `String` before it hides the shimmer, so a value of another type would throw with the shimmer still running. Both branches now call `hideRequestShimmer` as their first step, which makes the rule the same for success and failure. The toast built from `d_2.errorMessage` is untouched, and a value that is not a `String` still throws as before.

One side effect deserves a mention. The `try` now covers only the reading of the reply, so casting `owner` and `payload` in kind 0 happens outside it. A wrong pairing of those two would surface as an exception and no longer be merely logged. That matches what the comment at the top says about mismatched pairings, and the overlay service passes a matching pair. The same comment also has to describe the new outcome for replies that cannot be read.

A test should pin down the text for [[["Hel", a], ["lo", b], [null, c]]] as "Hello", and keep a literal "null" piece intact. It should check that [[]] gives an empty output without a toast, and that [] and a plain string each give an empty output with the toast, starting from a view that already holds text. In all of these cases the shimmer must be hidden. For kind 1, it is enough to check that the shimmer is hidden and the error message still appears.

@@ -1,11 +1,13 @@
 /*
  * Packs six unrelated callbacks into one Function1. The kind picks the branch, and owner and
  * payload are cast to that branch's types, so a mismatched pairing throws. Kinds 0 and 1 end a
- * translation request and hide the shimmer. Kinds 2 to 4 serve phrase, conversation and history
- * rows, and any other kind selects or downloads a language.
+ * translation request and always hide the shimmer; a reply that kind 0 cannot read empties the
+ * output and shows a toast. Kinds 2 to 4 serve phrase, conversation and history rows, and any
+ * other kind selects or downloads a language.
  */
 package app.overlay.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,35 +43,58 @@
      */
     constructor(layout: ShimmerFrameLayout?, service: TranslationWindowServiceKt) : this(1, service, layout)
 
+    /** Ends the loading state of a translation request; only kinds 0 and 1 hold a shimmer. */
+    private fun hideRequestShimmer() {
+        (payload as ShimmerFrameLayout?)?.let { ViewUtils.hideShimmer(it) }
+    }
+
+    private fun showNetworkError(context: Context) {
+        Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the text pieces of a translation reply, or returns null when the reply does not have
+     * the expected nesting.
+     *
+     * Only the first element of the outer list is read. Each of its entries is a list whose first
+     * element is a text piece. An entry without a text piece adds nothing, so
+     * [[["Hel", a], ["lo", b], [null, c]]] gives "Hello".
+     */
+    private fun joinTranslation(reply: Any): String? {
+        return try {
+            val parts = (reply as ArrayList<*>)[0] as ArrayList<*>
+            val sb = StringBuilder()
+            for (item in parts) {
+                val token = (item as ArrayList<*>).firstOrNull()?.toString()
+                if (!token.isNullOrEmpty()) sb.append(token)
+            }
+            sb.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> { // shows the translated text joined from the nested result lists
-                try {
-                    if (value is ArrayList<*>) {
-                        // Only the first element of the outer list is read. Each of its entries is
-                        // a list whose first element is a text piece, and non-empty pieces are
-                        // concatenated. For example, [[["Hel", a], ["lo", b]]] shows "Hello".
-                        val parts = value[0] as ArrayList<*>
-                        val sb = StringBuilder()
-                        for (item in parts) {
-                            val token = (item as ArrayList<*>)[0].toString()
-                            if (token.isNotEmpty()) sb.append(token)
-                        }
-                        (owner as TextView?)?.text = sb
-                    }
-                    (payload as ShimmerFrameLayout?)?.let { ViewUtils.hideShimmer(it) }
-                } catch (e: Exception) {
-                    // A cast or index failure is only logged, and because hiding the shimmer comes
-                    // after the join, the shimmer stays visible.
-                    e.printStackTrace()
+                // The shimmer ends before the reply is read, so no reply can leave it running.
+                hideRequestShimmer()
+                val output = owner as TextView?
+                val text = joinTranslation(value)
+                // Without a readable reply the output is emptied, because the text still in it
+                // belongs to an earlier request.
+                output?.text = text.orEmpty()
+                if (text == null) {
+                    output?.let { showNetworkError(it.context) }
                 }
             }
 
             1 -> { // reports an error message from the service
                 // The value must be a String; it is passed with the service to d_2.errorMessage,
                 // and the result is shown with d_2.showToast.
+                hideRequestShimmer()
                 val path = value as String
-                (payload as ShimmerFrameLayout?)?.let { ViewUtils.hideShimmer(it) }
                 val service = owner as TranslationWindowServiceKt
                 d_2.showToast(service, d_2.errorMessage(service, path))
             }
@@ -123,8 +148,7 @@
                         if (!d_2.j(downloadHolder.context).getBoolean("IS_PURCHASED")) {
                             ViewUtils.visible(downloadHolder.binding.crown as ImageView)
                         }
-                        val context = downloadHolder.context
-                        Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_SHORT).show()
+                        showNetworkError(downloadHolder.context)
                     }
                 } else {
                     // An already downloaded language is also passed to download, without any
